Each page of the task pager always lists every completed or every uncompleted task, so finding one task in a long list means scrolling through all of it. Let people search within the page they are on. Words typed should match a task's title or description, in any order and regardless of case. Show how many tasks match, say so plainly when none do, and offer a quick way to clear the search. Each page keeps its own search, which should survive rotation. Saving a task from the dialog brings back the page's full list. A page without tasks looks as it does today.

The page content does one kind of filtering today. It splits the tasks in homeUiState by isCompleted and hands TasksList completedTasks when page is 1 and uncompletedTasks otherwise. Nothing between those two lists and TasksList can narrow them further, so the length of a page is simply the number of tasks in that state. For a handful of tasks that is fine, but as completed tasks pile up, looking for one of them becomes a matter of scrolling and reading.

The file's job is choosing which tasks a page shows, so a search belongs right after that split. I take the list the page would show, call it pageTasks, and derive matchingTasks from it. TasksList then receives matchingTasks. When nothing is typed the second filter lets everything through, so the list has the same tasks in the same order as now.

A concrete case helps. Suppose page 0 has three uncompleted tasks: "Buy milk" described as "two litres", "Call plumber" described as "kitchen tap", and "Milk invoice" described as "pay by Friday". The present lines pass all three to TasksList whatever the person is looking for. With the search, typing "MILK buy" gives the words "MILK" and "buy". The first task has both in its title and stays. The second has neither. The third has "milk" in its title but "buy" in neither text, so it goes. One task remains, and the line under the field reads "1 of 3 uncompleted tasks match".

I match word by word rather than on the whole phrase. A plain contains on the full text would miss "Buy milk" for "milk buy", and would also miss a task whose title holds one word and whose description holds the other. Requiring every word, with each allowed to sit in either text, covers both and still narrows the list with each extra word. Parts of words count too, which matters because the list updates while someone is still typing.

Blank input needs care. Splitting "  " on whitespace gives only empty strings, and I drop those, so the word list is empty. Asking whether all words match is then trivially true and every task stays. The same empty word list decides whether the count line appears, so two spaces in the field do not produce a pointless "3 of 3".

Where the query lives is the main design choice. The caller already owns the dialog, edit and selected-task states, and I could ask it for one more. But HomeScreen.kt constructs HomeScreenPagerContent, and a new required constructor parameter would break that call. A state field in the class is no better, because it lasts only as long as the instance, and a fresh instance on recomposition would probably lose the text. State held in the composition avoids both problems and gives each page its own search.

For that state I use rememberSaveable rather than remember. A rotation recreates the activity unless the app opts out, and losing a half-typed search to it would be annoying. It should also help when a page is swiped out of view, since the pager probably disposes pages that are off screen while keeping their saveable state. That last part depends on the pager library and is worth trying by hand. A String inside a MutableState needs no custom saver.

The empty flag deserves thought. It is true today when the page's list has no tasks, and TasksList probably shows a placeholder for that. Tying it to matchingTasks would make a failed search look as if the person had no tasks at all. So I compute it from pageTasks, which gives exactly the value it has now, and let a separate line report a search that finds nothing. Typing "paint" in the example gives an empty list with the flag still false, and the text "No uncompleted tasks match your search". I still have to check that TasksList copes with an empty list while the flag is false; a lazy list with no items normally does.

On a page with no tasks there is nothing to search, so I leave out the field and the count. Such a page looks as it does now. If a query was typed before the last task left the page, it stays in the state and the field comes back with that text once a task arrives, so a hidden filter is never active without the field being on screen.

Confirming the dialog interacts with the search. An added task, or an edited one with a new title, may not match what is typed, and the person would press save and see their task vanish. The confirm callback already resets the text fields under its "reset everything" comment, so clearing the query there fits. Dismissing saves nothing, so I leave the search alone in that case. One limit remains: the reset reaches only the page whose dialog is confirmed, so a search left on the other page stays, with its text visible in the field there.

The confirm callback is remembered, so I have to be sure that it does not hold on to a stale query. It captures the state holder and not the string, and rememberSaveable without inputs returns the same holder for the life of that composition. Writing an empty string to it therefore reaches the field on screen, and the callback's remember keys can stay as they are.

For the field itself I use the foundation text components. The file already builds on the foundation layouts, whereas choosing a Material text field would mean betting on which Material generation the theme uses. The price is that I pick the colours: the field carries its own light grey background with black text, so it stays readable in a light or dark theme, and the count line is mid grey for the same reason. The field is a single line, shows a prompt while empty, and gains a "Clear" action once it holds text.

Placement is simple because the page is already a Column arranged from the top. The field and the count come before TasksList, so the field keeps its place while the list scrolls, assuming the list scrolls by itself. The comment on invoke says that the page index alone picks the list, which stops being true, so it has to be corrected, along with the summary at the top of the file.

A test should pin down a few things through the rendered page. An empty or blank query shows every task of the page. "MILK buy" leaves only "Buy milk" among the three tasks above, and "friday" finds "Milk invoice" through its description. A query without matches shows the no-match text, a page without tasks shows no field, "Clear" restores the full list, and confirming the dialog empties the query while dismissing keeps it.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a task pager. Page 1 lists the completed tasks and any other page lists the
- * uncompleted ones, both filtered from the shared home UI state. The constructor takes the
+ * uncompleted ones, both filtered from the shared home UI state and narrowed further by the
+ * search text typed on that page. The constructor takes the
  * caller's states and collaborators. invoke wires the list's sync, toggle and delete callbacks to
  * the view model, launching toggle and delete as coroutines in the given scope. Edit clicks and
  * the add/edit dialog share the caller's isEditState, taskState and showDialogState with the
@@ -11,16 +12,29 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.todolist.presentation.sign_in.AuthenticatedUserData
 import com.example.todolist.ui.theme.viewmodels.HomeScreenViewModel
 import com.example.todolist.ui.theme.viewmodels.HomeUiState
@@ -49,8 +63,9 @@
     private val showDialogState: MutableState<Boolean>
 ) {
     /**
-     * The page index alone picks the filtered list, the empty flag and the label, each through the
-     * same page == 1 test.
+     * The page index picks the page's tasks, the empty flag and the label through the same
+     * page == 1 test. The page's search text then narrows the listed tasks, but never the empty
+     * flag or the label.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -64,6 +79,14 @@
         // example, [done, null, open] yields one completed and one uncompleted task.
         val completedTasks = homeUiState.value.tasks.filter { it?.isCompleted == true }
         val uncompletedTasks = homeUiState.value.tasks.filter { it?.isCompleted == false }
+        val pageTasks = if (page == 1) completedTasks else uncompletedTasks
+        val taskKind = if (page == 1) "completed" else "uncompleted"
+
+        // Each page has its own search text, saved so that it survives a rotation. Without any
+        // words every task of the page matches.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val searchWords = splitIntoWords(searchQuery.value)
+        val matchingTasks = pageTasks.filter { matchesSearch(it, searchWords) }
 
         Box(
             modifier = Modifier,
@@ -74,10 +97,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A page without tasks has nothing to search, so it shows no search field.
+                if (pageTasks.isNotEmpty()) {
+                    TaskSearchField(
+                        query = searchQuery.value,
+                        taskKind = taskKind,
+                        onQueryChange = { newQuery -> searchQuery.value = newQuery }
+                    )
+                    if (searchWords.isNotEmpty()) {
+                        TaskSearchSummary(
+                            matchCount = matchingTasks.size,
+                            totalCount = pageTasks.size,
+                            taskKind = taskKind
+                        )
+                    }
+                }
+
                 // The callbacks are remembered with the values they capture as keys, so TasksList
                 // gets the same lambda instances until one of those values changes.
                 TasksList(
-                    tasksList = if (page == 1) completedTasks else uncompletedTasks,
+                    tasksList = matchingTasks,
                     onSyncClick = remember(homeScreenViewModel, userAccountState, context, isConnected) {
                         { task ->
                             val user = userAccountState.value!!
@@ -90,7 +129,9 @@
                             }, isConnected = isConnected)
                         }
                     },
-                    isEmpty = if (page == 1) completedTasks.isEmpty() else uncompletedTasks.isEmpty(),
+                    // Empty means that the page has no tasks at all. A search without matches is
+                    // reported by the summary above the list instead.
+                    isEmpty = pageTasks.isEmpty(),
                     onClick = onClick,
                     onCheckedChange = remember(scope, userAccountState, homeScreenViewModel, context, isConnected) {
                         { task ->
@@ -207,6 +248,9 @@
                         }
 
                         //reset everything
+                        // The saved task may not match the search, so the search is cleared too and
+                        // the page lists all of its tasks again.
+                        searchQuery.value = ""
                         title.value = ""
                         // The fields are cleared right after the launch, before the coroutine has
                         // to run. The effect uses the task passed to onConfirm, not these fields.
@@ -217,4 +261,81 @@
             )
         }
     }
+
+    /**
+     * A single-line search field with a prompt while it is empty and a clear action once it holds
+     * text. It brings its own background, so the text stays readable in light and dark themes.
+     */
+    @Composable
+    private fun TaskSearchField(
+        query: String,
+        taskKind: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(Color.LightGray, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "Search $taskKind tasks",
+                        style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                    )
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                    singleLine = true
+                )
+            }
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /** Tells how many of the page's tasks match the search, or that none do. */
+    @Composable
+    private fun TaskSearchSummary(matchCount: Int, totalCount: Int, taskKind: String) {
+        BasicText(
+            text = if (matchCount == 0) {
+                "No $taskKind tasks match your search"
+            } else {
+                "$matchCount of $totalCount $taskKind tasks match"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    // Blank input yields no words at all, not a list with an empty word in it.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to appear in the title or the description, in any order and ignoring case.
+     */
+    private fun matchesSearch(task: TaskUiState?, words: List<String>): Boolean =
+        task != null && words.all { word ->
+            task.title.contains(word, ignoreCase = true) ||
+                task.description.contains(word, ignoreCase = true)
+        }
 }
